When the load test fails, the failure usually says too little about what went wrong. A missing mixin config or mixin class surfaces as a bare NullPointerException or IOException. A mixin that did not reach its target fails with a message that reads like success. A missing mod, an unbound registry entry or a tab with no recorded contents either has no message or crashes before its message is used. Every failure should name the mod, file, mixin, target, holder or tab involved, and say what was found instead. That way a broken launch can be diagnosed from the test report alone. No check may become weaker.

The test launches the game once and then runs a long series of checks on the resulting state. Several of those checks either carry no message or can fail before their message is reached. The mod presence check is a plain assertTrue on containsKey, so a missing mod reports only "expected true". The server spec and storage limit checks are bare assertEquals calls, and a failing number says nothing about which setting it is. I want each of them to say what it is checking. For the mod check I also want it to list the ids that did load, so a misspelled id or a mod that failed to load can be told apart.

The mixin config is read with getResourceAsStream and passed straight into an InputStreamReader. If the resource is missing, the stream is null and the constructor throws a NullPointerException that never mentions the file. Gson returns null for an empty document, and a config without a package, mixins or client entry gives a null element or array. Each of these ends as another anonymous NullPointerException a few lines later. I will assert each of these values is non-null, with a message that names create_steam_turbine.mixins.json and the missing piece.

I keep the existing order of checks. The null check on the parsed config comes after the assertion on MixinAgent.configs(), so a broken agent registration is still the first thing reported, as it is now. The assertion on configs() also gets a message.

The applied check is the most misleading part. Its message is the mixin name followed by "applied to" and the target. A failure therefore reads "com.example.FooMixin applied to net.minecraft.Bar", which states the opposite of the problem. It also gives no hint whether the target was patched by something else under a different name, which is the usual symptom of a package or class name mismatch. I will collect the mixin names found in the MixinMerged annotations on the target's declared methods into a list. Applied then means that list contains the mixin. The message says the mixin was not applied and prints the list.

I considered keeping the anyMatch stream and rescanning only on failure. Building the list once is simpler and cannot disagree with the check. The interface rule stays the same: interface targets skip the method scan and get an empty list, and the getInterfaces test is still or-ed in. A mixin counts as applied in exactly the same cases as before. The FAILURES assertion also gets a short message, so an agent failure is labelled as such and not shown as a bare list comparison.

For registry holders, the message is the holder id, but it is only used if get() returns null. A DeferredHolder that never bound probably throws from get() itself, so the id is never shown. I will first assert isBound() with a message naming the id. I then keep the null check as assertNotNull on get(), which is the same condition as the current assertTrue on a non-null value. The comment above it needs to cover both steps.

For the tabs, tabContents().get(tab) is streamed directly, so a tab the launcher recorded nothing for throws a NullPointerException without the tab key. I will fetch the contents first and assert they are non-null. The message names the tab and lists the tabs that were recorded. The nine-item comparison and its tab-key message stay exactly as they are.

The targets helper has the most silent failure paths. A mixin name that does not resolve to a class file gives a null stream, and ClassReader then probably throws an IOException that does not name the mixin. A class with no invisible annotations leaves invisibleAnnotations null. A class with no @Mixin makes orElseThrow throw a NoSuchElementException that does not name the mixin. A @Mixin that names its targets only by string has no "value" entry, so indexOf returns -1 and get(0) hands back the "targets" key string. The unchecked cast to a list of types then fails later with a ClassCastException. Finally, Class.forName on a target that cannot load throws ClassNotFoundException with only the target name.

I will replace each of these with an assertion or AssertionError that names the mixin. The last one keeps the original exception as its cause. Every one of these paths already fails today, so nothing is loosened; each fails with a readable reason instead. The comment that says a class without @Mixin throws here needs a small rewording, and the value lookup needs a note explaining why targets given by string are rejected.

Take a mixin entry whose merged methods are missing from its target. Today the failure reads "pkg.SomeMixin applied to net.minecraft.SomeClass". With the new lines it reads "pkg.SomeMixin was not applied to net.minecraft.SomeClass; mixins merged into it: []". If a differently named mixin did merge there, that name appears in the brackets. For a config entry whose class file does not exist, today the helper stops in ClassReader. With the new lines it fails with "mixin class pkg.Missing is not on the class path", plus a pointer to the config file.

The only new import is assertNotNull from JUnit. I assume loaded.mods() and tabContents() are maps, since the test already calls containsKey and get on them, so keySet() is available for listing what was found. The meaning of the test is unchanged: the same launch, the same mod, the same mixins, holders and tabs, with the same pass condition everywhere. A run where everything loads still passes. Each way of breaking it now reports the specific thing that is wrong.

@@ -7,6 +7,7 @@
 package com.melvatra.createsteamturbine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -45,46 +46,58 @@
     void launcherLoadsTheModWithItsMixinsRegistriesAndTabs() throws Exception {
         // Every check below inspects the state left by this single launch.
         Launcher.Loaded loaded = Launcher.launch();
-        assertTrue(loaded.mods().containsKey(CreateSteamTurbineMod.MOD_ID));
+        assertTrue(loaded.mods().containsKey(CreateSteamTurbineMod.MOD_ID),
+                "mod " + CreateSteamTurbineMod.MOD_ID + " was not loaded; loaded mods: " + loaded.mods().keySet());
         // The server spec must be the very object registered for the mod, and the storage limit
         // must read 16000 mB.
-        assertEquals(SteamTurbineConfig.SERVER_SPEC, loaded.mods().get(CreateSteamTurbineMod.MOD_ID).getConfigs().get(ModConfig.Type.SERVER));
-        assertEquals(16000, SteamTurbineConfig.SERVER.maxSteamStorageMb.get());
+        assertEquals(SteamTurbineConfig.SERVER_SPEC, loaded.mods().get(CreateSteamTurbineMod.MOD_ID).getConfigs().get(ModConfig.Type.SERVER),
+                "server config spec registered for " + CreateSteamTurbineMod.MOD_ID);
+        assertEquals(16000, SteamTurbineConfig.SERVER.maxSteamStorageMb.get(), "maxSteamStorageMb in the server config");
 
         JsonObject config;
         // The package prefix in this config, joined to each short name, gives the full mixin class
         // name.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("create_steam_turbine.mixins.json")) {
+            assertNotNull(in, "create_steam_turbine.mixins.json is not on the test class path");
             config = new Gson().fromJson(new InputStreamReader(in), JsonObject.class);
         }
-        assertEquals(List.of("create_steam_turbine.mixins.json"), MixinAgent.configs());
+        assertEquals(List.of("create_steam_turbine.mixins.json"), MixinAgent.configs(), "mixin configs handed to the agent");
+        assertNotNull(config, "create_steam_turbine.mixins.json is empty");
+        assertNotNull(config.get("package"), "create_steam_turbine.mixins.json has no package");
         String pkg = config.get("package").getAsString();
         List<com.google.gson.JsonElement> mixins = new java.util.ArrayList<>();
+        assertNotNull(config.getAsJsonArray("mixins"), "create_steam_turbine.mixins.json has no mixins array");
         config.getAsJsonArray("mixins").forEach(mixins::add);
         // Client mixins are included, so the launch must apply them as well.
+        assertNotNull(config.getAsJsonArray("client"), "create_steam_turbine.mixins.json has no client array");
         config.getAsJsonArray("client").forEach(mixins::add);
         for (var entry : mixins) {
             String mixin = pkg + "." + entry.getAsString();
             for (Class<?> target : targets(mixin)) {
                 // A class target counts as patched if any of its declared methods carries
                 // MixinMerged naming this mixin. Interface targets skip this scan.
-                boolean applied = target.isInterface() ? false : Arrays.stream(target.getDeclaredMethods())
-                        .map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(a -> a != null && a.mixin().equals(mixin));
+                List<String> merged = target.isInterface() ? List.of() : Arrays.stream(target.getDeclaredMethods())
+                        .map(m -> m.getAnnotation(MixinMerged.class)).filter(a -> a != null).map(MixinMerged::mixin).distinct().toList();
+                boolean applied = merged.contains(mixin);
                 // A mixin that the target implements as an interface also counts as applied.
                 applied |= Arrays.stream(target.getInterfaces()).anyMatch(i -> i.getName().equals(mixin));
-                assertTrue(applied, mixin + " applied to " + target.getName());
+                // The failure lists the mixins that did reach the target, so a wrong name can be
+                // told apart from a mixin that never ran.
+                assertTrue(applied, mixin + " was not applied to " + target.getName() + "; mixins merged into it: " + merged);
             }
         }
         // Any mixin the agent could not apply is recorded here, so the list must be empty.
-        assertEquals(List.of(), MixinAgent.FAILURES);
+        assertEquals(List.of(), MixinAgent.FAILURES, "mixins the agent failed to apply");
 
         for (DeferredHolder<?, ?> holder : List.of(ModBlocks.STEAM_TURBINE_CONTROLLER, ModBlocks.STEAM_GENERATOR_CAP, ModBlocks.AXIAL_FAN_MK1,
                 ModBlocks.AXIAL_FAN_MK4, ModBlocks.TURBINE_NODE_MK1, ModBlocks.TURBINE_NODE_MK4, ModBlocks.TURBINE_NODE_MK4_ITEM,
                 ModFluids.WORKING_STEAM, ModFluids.FLOWING_WORKING_STEAM, ModFluids.WORKING_STEAM_TYPE, ModBlockEntityTypes.STEAM_TURBINE_CONTROLLER,
                 ModBlockEntityTypes.STEAM_GENERATOR_NODE, ModBlockEntityTypes.STEAM_GENERATOR_CAP, ModMenuTypes.STEAM_TURBINE_CONTROLLER,
                 ModAttachmentTypes.BOILER_DATA)) {
-            // The holder id goes into the message, so a failure names the missing entry.
-            assertTrue(holder.get() != null, holder.getId().toString());
+            // The holder id goes into both messages, so a failure names the unbound or missing entry
+            // before get() can throw on its own.
+            assertTrue(holder.isBound(), holder.getId() + " is not bound");
+            assertNotNull(holder.get(), holder.getId().toString());
         }
 
         List<Object> expected = List.of(ModBlocks.STEAM_TURBINE_CONTROLLER_ITEM.get(), ModBlocks.AXIAL_FAN_MK1_ITEM.get(), ModBlocks.AXIAL_FAN_MK2_ITEM.get(),
@@ -92,8 +105,10 @@
                 ModBlocks.TURBINE_NODE_MK2_ITEM.get(), ModBlocks.TURBINE_NODE_MK3_ITEM.get(), ModBlocks.TURBINE_NODE_MK4_ITEM.get());
         for (var tab : List.of(AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey(), CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS)) {
             // Each tab must hold exactly these nine items in this order. An extra, missing or
-            // reordered item fails with the tab's key.
-            assertEquals(expected, loaded.tabContents().get(tab).stream().map(ItemStack::getItem).toList(), tab.toString());
+            // reordered item fails with the tab's key, and so does a tab with nothing recorded.
+            var contents = loaded.tabContents().get(tab);
+            assertNotNull(contents, "no contents recorded for tab " + tab + "; recorded tabs: " + loaded.tabContents().keySet());
+            assertEquals(expected, contents.stream().map(ItemStack::getItem).toList(), tab.toString());
         }
     }
 
@@ -101,17 +116,27 @@
     private static List<Class<?>> targets(String mixin) throws Exception {
         ClassNode node = new ClassNode();
         try (InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            assertNotNull(in, "mixin class " + mixin + " is not on the class path; check its package and name in create_steam_turbine.mixins.json");
             // Only the annotations are needed, so method bodies are skipped.
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
         // @Mixin is kept in the class file but not at run time, so it appears among the invisible
-        // annotations. A class without it throws here.
-        AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
+        // annotations. A class without it fails here with the mixin's name.
+        List<AnnotationNode> invisible = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+        AnnotationNode annotation = invisible.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElse(null);
+        assertNotNull(annotation, mixin + " has no @Mixin annotation");
+        // Targets given by string in targets are not read, so the class targets must be in value.
+        int value = annotation.values == null ? -1 : annotation.values.indexOf("value");
+        assertTrue(value >= 0, mixin + " names no class targets in the value of its @Mixin");
         @SuppressWarnings("unchecked")
-        List<Type> types = (List<Type>) annotation.values.get(annotation.values.indexOf("value") + 1);
+        List<Type> types = (List<Type>) annotation.values.get(value + 1);
         List<Class<?>> out = new java.util.ArrayList<>();
         for (Type type : types) {
-            out.add(Class.forName(type.getClassName()));
+            try {
+                out.add(Class.forName(type.getClassName()));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("target " + type.getClassName() + " of " + mixin + " cannot be loaded", e);
+            }
         }
         return out;
     }
